When writing a maverick ticket, the action plan date is optional, but once a date has been picked it cannot be taken back. The picker only offers swapping it for another one, so a mistaken tap sends a commitment nobody meant to make. The user should be able to withdraw a picked date, after which the ticket shows and sends exactly what it would if no date had ever been chosen. Reopening the picker should also start from the date already chosen instead of jumping back to today, so a small correction is easy.

The action plan date lives in action_date, which starts as "NF" and goes to the server as action_plan_date. The field's own comment says that "NF" is what is sent when no date is picked, so leaving the date out is a legitimate state of a ticket. The trouble is that the state can only be left, never re-entered, while a ticket is being written.

The cause is in onDateSet and in the click listener on the date row. onDateSet is where a picked date overwrites "NF", and it always writes a real date. The listener builds a DatePickerDialog with nothing beyond its standard buttons, so every confirmed choice is a date and backing out merely keeps the earlier one. Someone who taps the row out of curiosity and confirms has given the ticket a date for good.

There is a second awkwardness in the same listener. It always seeds the picker with the year, month and day of the current moment, even when the ticket already carries a date. Moving a date from the 20th to the 21st therefore means finding the month again from today. Both problems come from the screen keeping the date only as text for sending, so I treat them as one piece of work: the activity should know which date is chosen, start from it, and be able to drop it.

For the withdrawal I use the neutral button of the picker itself, labelled "Clear". A long press on the row would be shorter to write, but nobody would discover it, and a separate icon would need a layout change. The picker is where the user already goes to change the date, and an alert dialog has a free third button slot. I offer it only when a date is set, because clearing nothing would be a confusing choice on the first visit.

To remember the choice I keep a Calendar next to action_date, null while there is none. Parsing action_date back would avoid the extra field, but that string is unpadded and one-based in the month, made for sending, and I would rather not have the picker depend on its shape. The calendar is filled from the same three arguments in onDateSet, so the two values cannot drift apart there, and clearing resets both in one method. The string itself is built exactly as before.

The date view needs its first appearance back as well. onDateSet overwrites the text of tv_selected_date, and putting "NF" there would expose an internal marker to the user. I do not want to guess at the wording in the layout either, so I take the view's text when the ticket dialog is set up, before anything can change it, and restore that on clearing. If the layout leaves the text empty, an empty text comes back, which is still the right initial look.

Take a ticket written on 1 March 2025. The user picks 5 March, so onDateSet receives 2025, 2 and 5 and action_date becomes "2025-3-5". Today, tapping the row again opens the picker on 1 March, and whatever is confirmed, a date is sent. With the new behaviour the picker opens on 5 March. Pressing "Clear" turns action_date back into "NF", the view shows its initial text, and the upload sends "NF" as action_plan_date. Tapping the row after that opens on 1 March with no clear button, just like a first visit.

The minimum date stays the current moment, so a start date must not lie before it. If the ticket is left open past midnight, a date chosen as today belongs to yesterday. I therefore use the remembered date only when it is after the current moment and fall back to now otherwise. A date picked for the same day also falls back, because its calendar carries the earlier time of picking, but the day that opens is identical. The clear button depends only on whether a date is set, so a stale one can still be withdrawn.

Each ticket dialog must begin without a remembered date, otherwise the previous ticket's choice would seed the next picker and bring up the clear button for a date that is not there. I reset the calendar where the new date view is looked up. The comments on action_date and on the upload field also need adjusting, since having once run onDateSet no longer guarantees a date. The server sees only values it can already receive today.

A test should pick a date, clear it, and check both that action_date is "NF" and that the view has its first text again. It should also check that the neutral button is absent before any pick, that a second opening starts on the chosen day, and that a fresh ticket dialog starts on today. One thing still to be checked by hand is the oldest platform release the app supports, in case its picker reports a date while closing.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -129,10 +130,20 @@
     private MaterialDialog mdTicket;
     private static final int CAMERA_CODE = 11,NO_CAMERA_CODE=12;
     /**
-     * "NF" is sent as action_plan_date when no date is picked. It is reset each time a ticket
-     * dialog opens.
+     * "NF" is sent as action_plan_date when no date is picked or the picked one is cleared. It is
+     * reset each time a ticket dialog opens.
      */
     private String action_date = "NF";
+    /**
+     * The picked action plan date, used to reopen the date picker on it; null while no date is
+     * chosen for the current ticket.
+     */
+    private Calendar actionCalendar;
+    /**
+     * Text the date view shows before any date is picked. It is read when a ticket dialog opens
+     * and put back when the date is cleared.
+     */
+    private CharSequence noDateText = "";
     /**
      * Request codes that tie the permission prompt and the location activity result back to the
      * ticket flow in the callbacks below.
@@ -434,6 +445,10 @@
                 final EditText etTicketSubject = (EditText) mdTicket.findViewById(R.id.et_ticket_subject);
                 final EditText etRemark=(EditText) mdTicket.findViewById(R.id.et_remark);
                 tv_selected_date = (TextView) mdTicket.findViewById(R.id.tv_selected_date);
+                // A new ticket starts without a date; the view's first text is kept so that
+                // clearing a date can restore it.
+                noDateText = tv_selected_date.getText();
+                actionCalendar = null;
                 LinearLayout linear=(LinearLayout) mdTicket.findViewById(R.id.lin_select_date);
 
                 // Projects without camera support hide the image section; their submit path below
@@ -456,13 +471,28 @@
                     public void onClick(View v) {
                         // Get Current Date
                         Calendar c = Calendar.getInstance();
+                        // The picker opens on the date already chosen for this ticket. Without
+                        // one, or when it is no longer ahead of now, it opens on today.
+                        Calendar start = c;
+                        if (actionCalendar != null && actionCalendar.after(c)) {
+                            start = actionCalendar;
+                        }
                         DatePickerDialog datePickerDialog = new DatePickerDialog(context, EmployeeProjectActivity.this,
-                                c.get(Calendar.YEAR),
-                                c.get(Calendar.MONTH),
-                                c.get(Calendar.DAY_OF_MONTH));
+                                start.get(Calendar.YEAR),
+                                start.get(Calendar.MONTH),
+                                start.get(Calendar.DAY_OF_MONTH));
                         // The minimum date is the current moment, so the action plan date can be
                         // today or later but not in the past.
                         datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+                        // Clearing is offered only when there is a date to clear.
+                        if (actionCalendar != null) {
+                            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearActionDate();
+                                }
+                            });
+                        }
                         datePickerDialog.show();
                     }
                 });
@@ -598,7 +628,19 @@
         // DatePicker months are zero-based, hence the +1, and no zero padding is added. For
         // example, year Y, month 2, day 5 gives "Y-3-5".
         action_date = year + "-" + (month+1) + "-" + dayOfMonth;
+        actionCalendar = Calendar.getInstance();
+        actionCalendar.set(year, month, dayOfMonth);
         tv_selected_date.setText(action_date);
+    }
+
+    /**
+     * Withdraws the picked action plan date, so the ticket shows and sends the same as if no date
+     * had been picked.
+     */
+    private void clearActionDate() {
+        action_date = "NF";
+        actionCalendar = null;
+        tv_selected_date.setText(noDateText);
     }
 
     //permission------------------------------------------------------------------------------------------------------------------------------
@@ -718,7 +760,7 @@
             multipartBodyBuilder.addFormDataPart("pb_id", params[5]);
             multipartBodyBuilder.addFormDataPart("l_barcode", params[6]);
             multipartBodyBuilder.addFormDataPart("action_plan", params[7]);
-            // Sent as "NF" unless onDateSet ran for this dialog.
+            // Sent as "NF" unless a date was picked for this ticket and not cleared again.
             multipartBodyBuilder.addFormDataPart("action_plan_date", action_date);
 
             RequestBody body = multipartBodyBuilder.build();
